The cache configuration documents a base directory for the caches, but callers have no way to choose one, so thumbnails always land in the application's cache directory. Let whoever builds a configuration pick the directory, keeping today's location when none is given.

The getter for the cache directory promises either a base directory or null for the application's own cache directory, yet its body is a bare return of null. Only the second half of that contract can ever happen. ImageCacheFactory already reads this value as its base directory when it creates the thumbnail caches, so the consuming side is ready and the missing piece is a way to supply the value. An application that wants its thumbnails on roomier storage, or a test that wants them in a temporary folder, cannot say so today.

The configuration is immutable and its constructor is private, with the builder's create method passing in everything it holds. I follow that path: the builder gets a setCacheDirectory method that returns the builder like its neighbour does, create hands the value on, and the configuration keeps it in a final field. A setter on the configuration itself would be shorter, but it would let the directory change after caches have been opened on it. A new argument on the default space setup would be wrong too, since the directory belongs to the configuration as a whole and existing calls would have to change.

With the present lines, any configuration answers null from getCacheDirectory. With the new ones, a builder given new File("/data/thumbs") produces a configuration that returns that same File, while a builder that never hears about a directory still produces null. Both ImageCacheFactoryWrapper and ImageCacheImplTest use the builder, and their calls keep compiling. Passing null explicitly is legal and means the application's cache directory, which lets a caller undo an earlier choice on the same builder.

I do not check that the directory exists or create it here, because this class only carries settings; whether the code that opens the caches creates a missing directory still has to be checked. Moving the directory does not move thumbnails already on disk, so they would probably be generated again in the new place. A test should pin down the null default, the File coming back from a configured builder, and a configuration keeping its directory when the builder is changed after create.

@@ -22,10 +22,13 @@
 
     private final ImageCacheSpace mConfigDefault;
     private final List<ImageCacheSpace> mConfigList;
+    private final File mCacheDirectory;
 
-    private ImageCacheConfig(ImageCacheSpace configDefault, List<ImageCacheSpace> configList) {
+    private ImageCacheConfig(ImageCacheSpace configDefault, List<ImageCacheSpace> configList,
+            File cacheDirectory) {
         mConfigDefault = configDefault;
         mConfigList = Collections.unmodifiableList(configList);
+        mCacheDirectory = cacheDirectory;
     }
 
     /**
@@ -46,7 +49,7 @@
      * @return the base directory of the caches, or null for the application's cache directory.
      */
     public File getCacheDirectory() {
-        return null;
+        return mCacheDirectory;
     }
 
     /**
@@ -85,6 +88,7 @@
      */
     public static class Builder {
         private ImageCacheSpace mConfigDefault;
+        private File mCacheDirectory;
 
         public Builder() {
         }
@@ -102,8 +106,19 @@
             return this;
         }
 
+        /**
+         * Sets the base directory of the caches.
+         *
+         * @param cacheDirectory the directory, or null for the application's cache directory.
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            mCacheDirectory = cacheDirectory;
+            return this;
+        }
+
         public ImageCacheConfig create() {
-            return new ImageCacheConfig(mConfigDefault, new ArrayList<ImageCacheSpace>());
+            return new ImageCacheConfig(mConfigDefault, new ArrayList<ImageCacheSpace>(),
+                    mCacheDirectory);
         }
     }
 }
